When show() is called before a splash view has been rendered, or when adding the view to the container fails, the adapter does nothing visible to the mediation layer. No show error is raised, so the splash flow can stall. Failed shows should be reported, along with the reason.

Today show() adds splashView to the container only when both splashAd and splashView are non-null. If either is null, it returns silently. If addView throws, for example on a null container or on a view that already has a parent, the exception is only passed to LogUtil.printException. In every one of these cases eventListener hears nothing. The file already has notifyShowError, which sets adFlowStatus to 70 and calls onShowError, but nothing calls it. The error it builds is also bare: a fixed "-1001" with a single literal message, no network name and no splashInfo. That differs from the load and init errors, which prefix Jd2InitManager.getName() and call setInfo(splashInfo).

I will give notifyShowError a reason parameter. The code stays "-1001", the message becomes the network name, then the existing literal, then the reason, and splashInfo is attached. show() then checks its preconditions up front. A null container reports "container is null", and a missing ad or view reports "splash view is not ready". The addView call stays inside the try, and its catch now reports e.toString() after logging. I check the preconditions outside the try on purpose. If a listener's onShowError threw while inside the try, the catch would call notifyShowError a second time. I use e.toString() rather than getMessage() because the message can be null and the exception class is often the more useful part. I considered a new error code for each case. I kept "-1001" because a server or mediation rule probably keys on that code, and only the message text changes.

Example: show() runs before onAdRenderSuccess, so splashView is null. Today nothing is added and no callback fires. After the change, onShowError receives code "-1001", the message has " splash view is not ready" appended, and adFlowStatus is 70. Example: the view already has a parent. Today the IllegalStateException is only logged. Afterwards it is logged and then reported with its toString() as the reason.

The comment above show() becomes false and must be rewritten. notifyShowError is private with no other callers, so changing its signature is safe. Tests should pin three things: show with a null view produces exactly one onShowError, show with a null container produces one, and a successful addView produces none.

@@ -151,29 +151,37 @@
         }
     }
 
-    private void notifyShowError() {
+    private void notifyShowError(String reason) {
         if (eventListener != null) {
             // The status is set to 70 before the listener is told, so later status checks see the
             // failure.
             adFlowStatus = 70;
-            eventListener.onShowError(new ErrorInfo("-1001", "\u64ad\u653e\u5931\u8d25"));
+            eventListener.onShowError(new ErrorInfo("-1001", Jd2InitManager.getName() + "\u64ad\u653e\u5931\u8d25 " + reason)
+                    .setInfo(splashInfo));
         }
     }
 
     @Override
     public void show(ViewGroup container) {
-        // If the ad or the view is missing, nothing is added and no error is reported. Exceptions
-        // from addView, such as a null container or a view that already has a parent, are logged
-        // and not thrown.
+        // A missing container, ad or view is reported as a show error and nothing is added.
+        // Exceptions from addView, such as a view that already has a parent, are logged and
+        // reported as a show error, not thrown.
+        if (container == null) {
+            notifyShowError("container is null");
+            return;
+        }
+        if (splashAd == null || splashView == null) {
+            notifyShowError("splash view is not ready");
+            return;
+        }
         try {
-            if (splashAd != null && splashView != null) {
-                container.addView(splashView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-            }
+            container.addView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
         } catch (Exception e) {
             LogUtil.printException(e);
+            notifyShowError(e.toString());
         }
 
     }
